Settings that come out just over the storage limit are refused with "settings_size", even though the text is only ever squeezed at gzip's ordinary effort. An NPC with a lot of content can therefore fail to save over a few dozen characters that stronger compression might have recovered.

Please make packing try harder before it gives up. Anything accepted today must keep exactly the stored form it has now, and existing readers must be able to read the result. Text that still does not fit is refused with the same error; a slower refusal is acceptable.

When pack reaches its compression step, it runs the UTF-8 bytes through a plain GZIPOutputStream, Base64-encodes the result behind PREFIX and compares that length with maximum. If it is too long, the raw text is accepted when its byte count fits and it does not begin with the prefix. Otherwise the caller gets IllegalArgumentException("settings_size"). The plain GZIPOutputStream constructor always uses the default deflate level, so the refusal really means "does not fit at the default effort", which is a weaker statement than the error suggests.

Base64 makes this matter more than it would for binary storage, because every three compressed bytes cost four characters. Suppose a settings text is far larger than 24,576 bytes raw and compresses to 18,500 bytes. Its Base64 form is 24,668 characters before the prefix is even counted, so under the default maximum of 24,576 it is refused today. If the strongest level brings the same text down to 18,300 bytes, the Base64 form is 24,400 characters, which leaves 176 for the marker prefix, and the text is stored. A saving of about one percent decides whether the user keeps the work.

The simplest idea is to compress everything at Deflater.BEST_COMPRESSION from the start. I don't want that. It would change the stored string for settings that fit perfectly well now, and it would charge the slower level to every ordinary save and network write over 12,000 bytes. A second attempt only after the first has failed keeps the normal path as it is: encode is called with Deflater.DEFAULT_COMPRESSION, which is the level the plain constructor already picks, so the output for accepted text stays the same.

The position of the second attempt relative to the raw fallback matters too. Take 29,500 bytes of near-random text with a maximum of 30,000, where the encoded form comes out longer than the limit. Today the caller gets the raw text back. If the dense attempt ran before that check, the same call could start returning a prefixed string instead. So I put it after the raw fallback, directly before the throw. That way it can only turn a refusal into a success and never replace one accepted result with another.

Raising the limit is the other obvious answer, and it is the wrong one here. NpcNetwork writes the result of pack with writeUtf and a bound of 24576, and reads it back with the same bound, so a longer string would only move the failure into the packet code. Dropping the Base64 padding would gain two characters at most and would alter the stored form. Changing the level touches neither: the level is a choice made by the compressor, and a gzip reader inflates any level the same way. Data written by the dense attempt therefore needs nothing new from unpack, and peers that already understand the prefix can read it.

GZIPOutputStream has no constructor that takes a level, but the Deflater it uses is the protected field def inherited from DeflaterOutputStream. A small private subclass that calls super and then def.setLevel is enough, provided the level is set before any data is written, which a constructor guarantees. The parent still owns the Deflater and releases it on close, so the existing try-with-resources shape carries over into encode. The header and trailer stay the parent's business as well, which is better than assembling a gzip stream by hand.

The cost is a second compression pass for text that is about to be refused. The input is already capped by MAX_JSON, so the work is bounded, but a client screen that calls pack to check its content will probably take a little longer to report that it is too large. I considered skipping the second pass when the first result is far over the limit, but any cutoff would be a guess, and highly repetitive JSON can gain more than the usual percent or two. The plain rule is easier to explain, so I prefer it.

The strongest level is not guaranteed to be smaller than the default, and sometimes it gains nothing. The length therefore has to be checked again, and the old exception has to remain the final outcome. The file's opening comment should mention the second level, and the two-argument pack deserves a description of the order in which it tries the forms, because that order is now something a maintainer could break by accident.

A test should take large, varied JSON, pack it with a huge maximum to learn its default length, then ask for a maximum just below that while keeping the raw size above it. With a text that the stronger level does shrink by at least one Base64 group, the call must return a prefixed string within the limit that unpack turns back into the input. Further cases should pin that a maximum equal to the default length yields the identical string as before, that the raw fallback still wins when the raw bytes fit, and that a hopeless maximum still throws "settings_size".

@@ -1,7 +1,8 @@
 /*
  * Turns settings JSON into a stored string and back. Small text is stored as it is, and larger
- * text is gzip-compressed and Base64-encoded behind a marker prefix. unpack returns unprefixed
- * text untouched. Both directions enforce MAX_JSON and report size failures as
+ * text is gzip-compressed and Base64-encoded behind a marker prefix, at the strongest gzip level
+ * when the default one does not fit. unpack reads either level and returns unprefixed text
+ * untouched. Both directions enforce MAX_JSON and report size failures as
  * IllegalArgumentException("settings_size").
  */
 package net.lorvifen.npc;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,6 +28,14 @@
         return pack(json, 24_576);
     }
 
+    /**
+     * Packs with an explicit limit on the stored form. Text that needs compressing is tried in
+     * this order, and the first form that fits is returned: compressed at the default level, raw,
+     * then compressed at the strongest level. The order keeps the stored form of text that fits
+     * without the extra effort stable.
+     *
+     * @throws IllegalArgumentException "settings_size" if no form fits
+     */
     public static String pack(String json, int maximum) {
         if (json.length() > MAX_JSON) {
             throw new IllegalArgumentException("settings_size");
@@ -42,11 +52,7 @@
             return json;
         }
         try {
-            var buffer = new ByteArrayOutputStream();
-            try (var zip = new GZIPOutputStream(buffer)) {
-                zip.write(raw);
-            }
-            String encoded = PREFIX + Base64.getEncoder().encodeToString(buffer.toByteArray());
+            String encoded = encode(raw, Deflater.DEFAULT_COMPRESSION);
             if (encoded.length() <= maximum) {
                 return encoded;
             }
@@ -55,9 +61,36 @@
             if (raw.length <= maximum && !json.startsWith(PREFIX)) {
                 return json;
             }
+            // Last attempt before refusing: the strongest level is slower but can save the little
+            // that the text is over by. It is not always smaller, so the length is checked again.
+            String dense = encode(raw, Deflater.BEST_COMPRESSION);
+            if (dense.length() <= maximum) {
+                return dense;
+            }
             throw new IllegalArgumentException("settings_size");
         } catch (IOException error) {
             throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Compresses at the given Deflater level and returns the prefixed Base64 form. The level only
+     * affects the size; unpack reads every level the same way.
+     */
+    private static String encode(byte[] raw, int level) throws IOException {
+        var buffer = new ByteArrayOutputStream();
+        try (var zip = new LevelGzipStream(buffer, level)) {
+            zip.write(raw);
+        }
+        return PREFIX + Base64.getEncoder().encodeToString(buffer.toByteArray());
+    }
+
+    // GZIPOutputStream has no level parameter, so the level is set on its inherited deflater
+    // before any data is written.
+    private static final class LevelGzipStream extends GZIPOutputStream {
+        LevelGzipStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
         }
     }
 
